The lucky cow's glow overlay is drawn at one constant brightness, so it looks flat next to the animated model. The glow should slowly pulse brighter and dimmer over time, and the rest of the cow's rendering must stay unaffected.

Today GlowingLayer draws the luckcowglow texture with an additive ONE, ONE blend and full-bright lightmap coordinates. It sets the color to white at full alpha just before the model draw. The intensity never changes from frame to frame. The method already receives ageInTicks, which is a steadily rising time value for this entity. That makes it the natural input for a time-based effect, with no new state needed on the entity.

With an additive blend, the alpha component has no effect on the result. So a fade has to come from scaling the RGB color passed to color4f, not from alpha. I map ageInTicks onto a phase in [0, 1) over a fixed period and take a sine of it. The sine swings between a floor and 1.0, and the floor stays above zero so the glow never vanishes. The floor and the period become two named constants in the layer, where they are easy to tune. I use Math.sin from the standard library and avoid any helper that is not already used in this file.

Changing the GL color is new leaked state. The comment in the method already warns that every state change must be undone. Later layers probably assume white, so I reset the color to 1, 1, 1, 1 right after the bracketed model draw. The color comment that says white at full alpha is used becomes false, so I rewrite it. The number of layers on the renderer does not change, so a check that counts layers still holds.

With a period of 40 and a floor of 0.6, here is what the new code gives. At ageInTicks 0 the phase is 0, the sine is 0, the pulse is 0.5 and the brightness is 0.8. At ageInTicks 10 the phase is 0.25 and the brightness is 1.0. At ageInTicks 30 the phase is 0.75 and the brightness is 0.6. Today every one of these frames draws at 1.0. A test could pin down that the brightness stays within [0.6, 1.0] and repeats every 40 ticks.

@@ -123,6 +123,9 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 		private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("nec:textures/luckcowglow.png");
+		// The glow brightness pulses between GLOW_MIN and 1.0 once every GLOW_PERIOD ticks.
+		private static final float GLOW_MIN = 0.6F;
+		private static final float GLOW_PERIOD = 40.0F;
 
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
@@ -148,13 +151,19 @@
 			int j = i % 65536;
 			int k = i / 65536;
 			GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, j, k);
-			// White at full alpha keeps the glow texture's colors untinted.
-			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+			// Alpha has no effect under the additive blend, so the pulse scales the gray color
+			// instead, which dims the glow without tinting it.
+			float phase = (ageInTicks % GLOW_PERIOD) / GLOW_PERIOD;
+			float pulse = 0.5F + 0.5F * (float) Math.sin(phase * 2.0F * (float) Math.PI);
+			float brightness = GLOW_MIN + (1.0F - GLOW_MIN) * pulse;
+			GlStateManager.color4f(brightness, brightness, brightness, 1.0F);
 			GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
 			// The true/false pair brackets just this one model draw and must stay paired.
 			gamerenderer.func_191514_d(true);
 			this.func_215332_c().func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			gamerenderer.func_191514_d(false);
+			// Back to white so the pulse does not darken later layers.
+			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 			// The entity's own packed light is split the same way and restored, so later layers
 			// are not drawn full-bright.
 			i = entityIn.func_70070_b();
